CombinedContext repeats itself. The lookup, the element count and the equality check each carry their own hand-written loop over the chain, with a slightly different way of detecting its end. plus and minusKey each spell out the rule that an element with nothing to its left stands alone, without a wrapping node. Anyone changing the chain's shape has to find and match every copy.

Please state the traversal and that rule once each, and have all the operations rely on them. Results, lookup order, identity shortcuts and allocation behaviour must stay exactly as they are, with no change for callers.

Three functions walk the same chain by hand. get and equals both start with cur set to this, look at cur.element, read cur.left, and either step into the next CombinedContext or finish on the innermost left. size does the same walk in a different form: it uses a safe cast with an early return, and it starts its counter at 2 because the current node and the innermost left are both counted before the loop begins. None of these is wrong, but a reader has to work through each loop to see that all three cover the same elements.

The second repetition is the rule about an empty left. minusKey has a when branch that returns the bare element if newLeft is EmptyCoroutineContext and builds a node otherwise. The lambda in plus makes the same decision with an if over removed. This is an invariant of the structure, because equals casts the innermost left to CoroutineContext.Element and would fail on an empty context. An invariant that another function depends on should be written in one place.

For the traversal I want one private function, walkElements, that passes each node's element to a visitor from newest to oldest and returns the innermost left. Returning that last context, instead of visiting it too, matters because the callers treat it differently. get asks it for the key through next[key] without assuming it is an element, while equals casts it. If the walker did the cast itself, get would gain an assumption that it does not make today.

The visitor has to be able to stop the walk. get returns at the first match and equals returns false at the first missing element. Making walkElements inline gives both for free: a return inside the lambda returns from the calling function, so get keeps its early exit and equals keeps its own. It also means that no function object is allocated for a lookup, which matters because get is probably the most frequently called operation on a context.

The obvious alternative is to build everything on fold, which the class already offers and which plus already uses. That does not suit get. A lambda passed to fold cannot return from the enclosing function, so every lookup would visit the whole chain, and fold goes from oldest to newest while get searches from the newest. A sequence of elements would allow stopping early, but it would allocate an iterator on every lookup. A small inline loop keeps the present cost.

For the empty-left rule I want a function nodeOrElement that takes the element and the left context in the same order as the CombinedContext constructor. It needs nothing from an instance, so I put it at file level and keep it private. That also leaves the class with only one extra member, a private one, which is the cautious choice if contexts are serialized, as they probably are. minusKey keeps its identity check before calling the helper, because returning this when newLeft === left is what avoids rebuilding nodes when the key is absent, and that concern belongs to minusKey alone.

Take a chain built from A, B and C, with C newest. In the present size, result starts at 2, the walk steps from C's node to B's node and result becomes 3, then the left is A, which is not a CombinedContext, so 3 is returned. With the walker, result starts at 1 for the innermost left, C's node and B's node each add one, and the answer is again 3. The comment explaining the starting value has to change with it, since it currently justifies the 2.

For minusKey, take a chain of A and B and remove A's key. B does not match, newLeft is EmptyCoroutineContext, and the present when returns B by itself. Under the new lines newLeft is not left, so nodeOrElement receives B and the empty context and returns B. Removing a key that neither element has leaves newLeft identical to left, and both forms return this. In plus, adding an element whose key matches A first gives B from acc.minusKey, and both forms then build a node with the new element on top of B.

In equals the order of checks stays as it is. The size comparison still comes first, then the node elements from newest to oldest, then the innermost left. The cast moves after the walk and keeps its comment in a shorter form: the walker only returns something that is not a CombinedContext, so the remark about a further chain is no longer needed, while the remark about an empty context still is.

No signature that a caller can reach changes, so nothing outside these functions should need attention. The one thing to watch later is that walkElements has to stay inline, because the returns inside the visitors of get and equals do not compile otherwise. That is a safe kind of dependency, since breaking it fails the build instead of changing behaviour.

Tests should pin the behaviour that the shared code now carries for several operations at once. A lookup should find the newest, a middle and the oldest element of a three-element chain, and return null for an absent key. Chains with the same elements in different orders should be equal, and chains of different sizes should not. Removing the older of two elements should give the same instance as the remaining element, and removing an absent key should give the same chain instance back.

@@ -23,12 +23,8 @@
      * Iterates instead of recursing and returns the first match found from the newest element.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return next[key]
-        }
+        val innermost = walkElements { element -> element[key]?.let { return it } }
+        return innermost[key]
     }
     /**
      * left is folded first, so adding A and then B gives operation(operation(initial, A), B).
@@ -39,34 +35,31 @@
         // plus keeps at most one element per key, so removing this element leaves exactly left.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // The identity check skips allocation when the key is absent further in.
-            newLeft === left ->
-                this
-            newLeft === EmptyCoroutineContext ->
-                element
-            else ->
-                CombinedContext(element, newLeft)
-        }
+        // The identity check skips allocation when the key is absent further in.
+        return if (newLeft === left) this else nodeOrElement(element, newLeft)
     }
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) {
             acc, element ->
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext)
-                element
-            else
-                CombinedContext(element, removed)
+            nodeOrElement(element, acc.minusKey(element.key))
         }
+    /**
+     * Passes the element of each node to visit, from newest to oldest, and returns the innermost
+     * left, which is not visited. Inline, so that visit can return from the calling function.
+     */
+    private inline fun walkElements(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next
+        }
+    }
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node's element plus the innermost left; for A, B, C this gives 2,
-        // then 3 after one more node.
-        var result = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return result
-            result++
-        }
+        // Starts at 1 for the innermost left, then adds one per node; A, B, C has two nodes, so 3.
+        var result = 1
+        walkElements { result++ }
+        return result
     }
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -75,14 +68,9 @@
         // With keys unique, equal sizes and every element of this found in other means both hold
         // the same set.
         if (other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            // The cast relies on the innermost left being an element, not a further chain or an
-            // empty context.
-            if (next is CombinedContext) cur = next else return other.contains(next as CoroutineContext.Element)
-        }
+        val innermost = walkElements { element -> if (!other.contains(element)) return false }
+        // The cast relies on the innermost left being an element, not an empty context.
+        return other.contains(innermost as CoroutineContext.Element)
     }
     private fun contains(element: CoroutineContext.Element): Boolean =
         this[element.key] == element
@@ -99,3 +87,13 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Puts element on top of left, or returns the bare element when left is empty, so that no node
+ * ever has EmptyCoroutineContext as its left.
+ */
+private fun nodeOrElement(
+    element: CoroutineContext.Element,
+    left: CoroutineContext
+): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
